The inpatient tests check that a stay which is not yet discharged shows an empty end date on its costs screen. Nothing checks the other side: that a discharged stay shows an end date there, and that it is the same day its discharge summary gives. A costs screen that dropped or misread the end date of a finished stay would still pass. This case should be covered too. The walk from a stay row to its costs screen and on to the summary is written out by hand in each test. That repetition is what makes a further case awkward to add.

Today each test logs in a Patients account and calls stays(), which opens the patient list the way the inpatient tile does, taps the first patient and returns the InhospitalActivity. From there the tests repeat the same steps by hand. They wait on the inhospital_result_list, click a row and build InhospitalSearchResultActivity from shadowOf(stays).getNextStartedActivity(). Then they wait until inhospital_searchresult_total is non-empty. The first test goes one step further: it clicks inhospital_searchresult_detail and builds OutHospitalSummaryActivity from the costs screen's next started intent.

The gap is in what the end field is asked. stayNotYetDischargedShowsItsCosts asserts that inhospital_searchresult_end is "" for row 1, and its comment says a stay without a discharge leaves that field empty. stayCostsAndDischargeSummary opens row 0, the stay with a discharge summary. It checks the start, the days and the paid amount, but never reads the end field. So a costs screen that left the end date blank for every stay would pass both tests, because the empty field is exactly what the second test expects. The one check that touches the field cannot tell a correct screen from a broken one.

The data already in the file gives a natural expectation. Row 0 starts on 2026年11月02日 and lasts 8天. Its summary shows out_daischarge_date as 2026年11月10日. The costs screen's end date for that stay should be that same day. I do not want to hard-code a second copy of the date string. I would rather compare the two screens to each other: the end field must be non-empty, and it must equal the summary's discharge date. That pins the value to the one already asserted in the first test, and it keeps working if the fixture dates ever change together.

The new case needs the same row-to-costs and costs-to-summary steps a third time. I will lift them into two small helpers next to stays() instead of pasting them again. costs(stays, row) waits until the list holds more than row children, clicks that row, builds the costs screen from the started intent and waits for the non-empty total, the same load signal the tests use now. summary(costs) clicks the detail button and builds the summary screen from the costs screen's started intent. The comment that explains the total as the load signal moves into costs() with the wait it describes.

I considered giving stays() a patient-row parameter instead, since it always taps row 0 of list_view. The gap, though, is not about which patient is opened. Both stays already belong to the first ZHANG patient, and nothing here says who else is on that list. A parameter nobody uses would be dead weight, so stays() stays as it is.

The existing tests change only by calling the helpers, and none of their checks is loosened. stayCostsAndDischargeSummary keeps its own wait for list.getChildCount() > 0 and the 心内科 status check on row 0 before it hands over to costs(stays, 0). The helper's wait for more than zero children is then already met. After summary(costs) it keeps the wait for two diagnosis rows and a non-empty doctor line, because the comment there explains why both conditions matter. stayNotYetDischargedShowsItsCosts keeps its wait for exactly two children, which is stricter than the helper's greater-than-one wait. It then calls costs(stays, 1) and checks the start date 2026年12月01日 and the empty end as before.

The new test, dischargedStayEndsOnItsSummaryDate, logs in ZHANG and opens costs(stays(), 0). It reads the end field and asserts that it is not empty, which needs assertFalse added to the static imports beside assertEquals. It then opens the summary and waits until out_Doctor is non-empty before comparing. That is the signal the first test already relies on for the summary's data having arrived. Waiting on the discharge date field itself would not do, because it could in principle hold a placeholder before loading. The last assertion is that the end text equals out_daischarge_date.

Here is an example. For row 0 today, the end field is never read, so whatever it holds goes unnoticed. Under the new test it must be non-empty and equal the summary's date, so it must read 2026年11月10日. If the costs screen showed "" for that stay, assertFalse fails. If it showed a date in another format, say 2026-11-10, the equality fails. For row 1 nothing changes: the end field must still be "", as the existing assertion says.

There is one assumption to keep in mind. The costs screen formats its end date the way it formats the start date, 2026年11月02日, and the summary formats its discharge date in the same style. Both fields visible here use the 年月日 form, so the comparison is probably fair. If the two screens were meant to format dates differently, the test would report it, and that is worth knowing either way.

The helpers keep the order of events each test had. Every screen is still built from the intent the previous one started, and every field is still read only after Server.await sees loaded data. costs() captures its row argument in the lambda it passes to Server.await. That is fine because the parameter is never reassigned. Both helpers are static like stays() and text(), and costs() declares throws Exception as stays() does, since Server.await is already called in methods that declare it.

The file's header comment says each later screen is built from the previous one's intent and read only after Server.await. It does not yet mention that the helpers do this. I will extend it by one sentence naming costs() and summary(), so a reader of the header knows where the shared steps live.

The new test should pin down two things. A discharged stay's costs screen must not leave the end date empty. That date must agree with the discharge summary of the same stay. Together with the existing row 1 check, the end field is now covered for a stay with a discharge and a stay without one.

@@ -3,11 +3,13 @@
  * through a patient's stays, a stay's costs and the discharge summary. Each test first logs in one
  * of the Patients accounts. stays() then taps the first patient and returns the stays screen.
  * Every later screen is built from the intent the previous one started, and its fields are read
- * only after Server.await sees the server's data on it.
+ * only after Server.await sees the server's data on it. costs() and summary() take those steps from
+ * a stay row to its costs screen and from there to its discharge summary.
  */
 package com.basic.hospital.unite.activity.inhospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the given row of the stays list and returns that stay's costs screen once it has loaded. */
+    private static Activity costs(InhospitalActivity stays, int row) throws Exception {
+        ViewGroup list = (ViewGroup) stays.findViewById(R.id.inhospital_result_list);
+        // The row can be tapped only once the list holds it.
+        Server.await(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
+        Activity costs = Robolectric.buildActivity(InhospitalSearchResultActivity.class,
+                shadowOf(stays).getNextStartedActivity()).setup().get();
+        // A non-empty total is taken as the sign that the costs have loaded.
+        Server.await(() -> !text(costs, R.id.inhospital_searchresult_total).isEmpty());
+        return costs;
+    }
+
+    /** Taps the detail button of a costs screen and returns the discharge summary it opens. */
+    private static Activity summary(Activity costs) {
+        costs.findViewById(R.id.inhospital_searchresult_detail).performClick();
+        return Robolectric.buildActivity(OutHospitalSummaryActivity.class,
+                shadowOf(costs).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void stayCostsAndDischargeSummary() throws Exception {
         Patients.loggedInWith(Patients.ZHANG);
@@ -61,20 +83,12 @@
         // discharged.
         Server.await(() -> list.getChildCount() > 0);
         assertEquals("心内科", ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString());
-        list.getChildAt(0).performClick();
-
-        Activity costs = Robolectric.buildActivity(InhospitalSearchResultActivity.class,
-                shadowOf(stays).getNextStartedActivity()).setup().get();
-        // A non-empty total is taken as the sign that the costs have loaded.
-        Server.await(() -> !text(costs, R.id.inhospital_searchresult_total).isEmpty());
+        Activity costs = costs(stays, 0);
         assertEquals("0426001", text(costs, R.id.id_text));
         assertEquals("2026年11月02日", text(costs, R.id.inhospital_searchresult_start));
         assertEquals("8天", text(costs, R.id.inhospital_searchresult_days));
         assertEquals("2130.10元", text(costs, R.id.inhospital_searchresult_paid));
-        costs.findViewById(R.id.inhospital_searchresult_detail).performClick();
-
-        Activity summary = Robolectric.buildActivity(OutHospitalSummaryActivity.class,
-                shadowOf(costs).getNextStartedActivity()).setup().get();
+        Activity summary = summary(costs);
         ViewGroup diagnoses = (ViewGroup) summary.findViewById(R.id.outhospitalinfo_list);
         // Both conditions are waited on, because the diagnosis rows and the doctor line are
         // checked separately.
@@ -90,14 +104,24 @@
         InhospitalActivity stays = stays();
         ViewGroup list = (ViewGroup) stays.findViewById(R.id.inhospital_result_list);
         Server.await(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
-
-        Activity costs = Robolectric.buildActivity(InhospitalSearchResultActivity.class,
-                shadowOf(stays).getNextStartedActivity()).setup().get();
-        Server.await(() -> !text(costs, R.id.inhospital_searchresult_total).isEmpty());
+        Activity costs = costs(stays, 1);
         assertEquals("2026年12月01日", text(costs, R.id.inhospital_searchresult_start));
         // A stay without a discharge leaves the end field empty.
         assertEquals("", text(costs, R.id.inhospital_searchresult_end));
+    }
+
+    @Test
+    public void dischargedStayEndsOnItsSummaryDate() throws Exception {
+        Patients.loggedInWith(Patients.ZHANG);
+        Activity costs = costs(stays(), 0);
+        String end = text(costs, R.id.inhospital_searchresult_end);
+        // Unlike the stay in stayNotYetDischargedShowsItsCosts, a discharged stay has an end date.
+        assertFalse(end.isEmpty());
+
+        Activity summary = summary(costs);
+        // A non-empty doctor line is taken as the sign that the summary has loaded.
+        Server.await(() -> !text(summary, R.id.out_Doctor).isEmpty());
+        assertEquals(end, text(summary, R.id.out_daischarge_date));
     }
 
     @Test
